Saved calls and recorded voices can be created, listed and deleted, but never changed. Renaming a voice or correcting a saved call's number means deleting the row and adding it again. The copy gets a new id, so every call pointing at the old voice id loses its voice, and the copy jumps to the top of the newest-first list. Saving a call also never tells the caller which id the call got.

The store should let a voice and a call be changed in place and keep their ids and their positions. It should look up a single call by id, and a newly saved call should carry its real id the way a new voice already does.

The helper keeps two tables, voices and calls. Every public method opens the database, does one operation and closes it again. For voices there is addVoiceItem, getVoiceItem, getAllVoiceItems and deleteVoiceItem. For calls there is only addCallItem, getAllCallItems and deleteCallItem. Neither table has an update operation. The calls table also has no single-row read like the one voices have.

This gap is worse than a missing convenience because of how ids work here. The onCreate comment says ids come from AUTOINCREMENT, only grow, and the lists are ordered by "id DESC". It also says a call's voice_id is a plain integer with no foreign key, and that a deleted voice leaves calls holding an id that getVoiceItem reports as null. The only way to "rename" a voice today is to delete it and add it again. Take a voice stored as id 3 and named "Boss" that a saved call uses as voice_id 3. After deleteVoiceItem(3) and addVoiceItem for the renamed copy, the copy becomes id 4. The call still says 3, and getVoiceItem(3) returns null, so the call has silently lost its voice. The same happens on the calls side: re-adding an edited call moves it to the top of getAllCallItems because its new id is the largest.

Calls have a second weakness. addCallItem throws away the row id that insert returns, and its own comment says so: callItem.getId() is left unchanged, and only getAllCallItems yields real ids. addVoiceItem already does better and stores the insert result in the item. As things stand, a caller that has just saved a call cannot update or delete it by id without reading the whole list first.

I want to fix both on the store's side. I add an update for voices and one for calls, each writing the item's fields over the row whose id matches the item's id. I add a lookup of one call by id, mirroring getVoiceItem. And addCallItem will set the new id on the item, exactly as addVoiceItem does. The names of the existing public methods and what they return stay as they are. AddVoiceActivity, HistoryActivity, NewCallActivity, CallAfterActivity and the tests call getAllVoiceItems, addVoiceItem, deleteVoiceItem, getVoiceItem, addCallItem, getAllCallItems and deleteCallItem, and all of these keep their signatures and results.

The code suggests an obvious alternative: callers could keep doing delete-then-add, with the store offering only a "replace" that does both in one go. That still hands out a new id, so it cannot keep voice_id references intact or preserve list position. An UPDATE with "id = ?" leaves the primary key alone, which is precisely what keeps references and the DESC order stable. A true update is the only shape that solves the problem.

Insert and update must write the same columns. For voices those are name and file_path. For calls they are name, number, image_path, theme_id and voice_id. Copying the put calls into the update methods would create a second list that could drift from the first. I pull the ContentValues building into one private helper per table and use it from both add and update. Neither helper puts id, so an update can never rewrite a row's key. That is also why an updated call keeps its place in the newest-first order.

For the single-call lookup I follow the pattern readVoiceItems already sets. getAllCallItems becomes a thin call to a private reader that takes a selection and its arguments, and the new lookup passes "id = ?" with the id as a bound string. The reader keeps the same column array, "id", "name", "number", "image_path", "theme_id", "voice_id", and the same getInt/getString indexes 0 to 5. That positional contract is what the header comment warns about. With the cursor and database closed inside the reader, callers still get items that hold no open resources. Since id is the primary key, the filtered list holds at most one call, so the lookup returns that call or null.

Each update returns whether any row changed, taken from the count that update returns. This matters for stale ids. A voice deleted in another screen, or an item whose insert failed, carries an id that matches nothing. The insert comment already says a failed save leaves -1. Updating such an item affects zero rows and reports false, with no exception. That matches how deleteCallItem treats a missing id: zero rows, no error. Returning a boolean rather than throwing keeps the store's quiet style while letting a caller tell the user that the item is gone.

Setting the id in addCallItem is the one change a current caller can notice. After CallAfterActivity saves a call, that call's getId() will hold the new row id instead of whatever it held before, probably its default. Nothing in the known callers relies on the old value staying put, and the new value is the one a later update or delete needs. When the insert fails, insert returns -1 and the item gets -1, the same convention addVoiceItem follows. I rewrite the comment that claimed the id is thrown away. I also update the file header, which says each method does "one insert, query or delete", to include update, and I add a sentence to the class comment about which id the update, get and delete methods take.

Two worked examples. Say a voice is saved and gets id 3, and a call is saved with voice_id 3. Today, renaming the voice means deleteVoiceItem(3) plus addVoiceItem. The call keeps voice_id 3, getVoiceItem(3) returns null, and the renamed voice sits at id 4. After the change, setting the name on the item and calling updateVoiceItem rewrites row 3 and returns true. getVoiceItem(3) then returns the voice with the new name, and the call still resolves to it. Second example: addCallItem for a call named "Ana" when the table's last id was 7. Today the row becomes 8 but callItem.getId() is unchanged. After the change callItem.getId() is 8, getCallItem(8) returns a call named "Ana", and updating its number keeps it at id 8, so it stays first in getAllCallItems.

Some edge cases need care. Updating an item whose id is -1 or has been deleted returns false and writes nothing. Updating a call does not check that its voice_id names a real voice, just as adding one does not. The schema has no foreign key, and getVoiceItem's null result is already how callers handle a missing voice. An update that sets the same values still counts the row as matched, so it returns true. That is correct: the row exists. The database version stays 1 and onUpgrade stays empty. No table or column changes, so existing databases keep working without migration.

HistoryActivity passes a value named pos to deleteCallItem. That looks like a list position rather than a row id, but it lies outside this store and the store's contract for deleteCallItem stays the same. Now that saved calls carry their real ids from the moment they are added, fixing that caller becomes easier. That fix probably belongs in the activity and still has to be checked there.

A test should pin down these behaviours. addCallItem sets an id that getCallItem finds with the same name, number, theme_id and voice_id. updateCallItem changes the number without changing the call's position in getAllCallItems. updateVoiceItem on a saved voice returns true, and getVoiceItem with the same id shows the new name. After deleteVoiceItem, updateVoiceItem with the old id returns false, and getCallItem with an id never used returns null. Existing tests that add, list and delete should pass unchanged, because their methods return what they did before.

@@ -1,8 +1,8 @@
 /*
  * Keeps voices and saved calls in two SQLite tables of one database, created on first open. Each
- * public method opens the database, does one insert, query or delete, and closes it again, so no
- * connection is held between calls and callers need no setup order. Reads map each cursor row to a
- * VoiceItem or CallItem by column position. The column arrays in the queries and the
+ * public method opens the database, does one insert, query, update or delete, and closes it again,
+ * so no connection is held between calls and callers need no setup order. Reads map each cursor row
+ * to a VoiceItem or CallItem by column position. The column arrays in the queries and the
  * getInt/getString indexes must therefore stay in the same order.
  */
 package com.calmezo.fakecallingapp;
@@ -19,6 +19,8 @@
 /**
  * Recorded voices and saved calls. Both lists come newest first: AddVoiceActivity puts a new
  * recording at the top of its list and indexes a fresh read with the same position.
+ * <p>Adding a voice or a call sets the item's id to its new row. That id is the one the get, update
+ * and delete methods take, and an update keeps it, so references and list order survive edits.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -55,14 +57,25 @@
 
     /** Saves the voice and gives it its new row id. */
     public void addVoiceItem(VoiceItem voiceItem) {
-        ContentValues values = new ContentValues();
-        values.put("name", voiceItem.getName());
-        values.put("file_path", voiceItem.getFilePath());
+        ContentValues values = voiceValues(voiceItem);
         SQLiteDatabase db = getWritableDatabase();
         // insert returns the new row id, or -1 when the insert fails. A failed save leaves the
         // item with -1, the value that means no voice elsewhere.
         voiceItem.setId((int) db.insert(TABLE_VOICES, null, values));
         db.close();
+    }
+
+    /**
+     * Writes the voice's name and file path over the stored row with the voice's id, so calls
+     * holding that id keep finding it. Returns false when no row has that id, for instance after
+     * the voice was deleted or when its save failed and left it with -1.
+     */
+    public boolean updateVoiceItem(VoiceItem voiceItem) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_VOICES, voiceValues(voiceItem), "id = ?",
+                new String[]{String.valueOf(voiceItem.getId())});
+        db.close();
+        return rows > 0;
     }
 
     /** The voice with that id, or null when there is none. */
@@ -100,28 +113,36 @@
         db.close();
     }
 
+    /** The columns a voice writes, shared by insert and update so the two cannot drift apart. */
+    private ContentValues voiceValues(VoiceItem voiceItem) {
+        ContentValues values = new ContentValues();
+        values.put("name", voiceItem.getName());
+        values.put("file_path", voiceItem.getFilePath());
+        return values;
+    }
+
+    /** Saves the call and gives it its new row id, as addVoiceItem does for voices. */
     public void addCallItem(CallItem callItem) {
-        ContentValues values = new ContentValues();
-        values.put("name", callItem.getName());
-        values.put("number", callItem.getNumber());
-        values.put("image_path", callItem.getImagePath());
-        values.put("theme_id", callItem.getTheme_id());
-        values.put("voice_id", callItem.getVoice_id());
+        ContentValues values = callValues(callItem);
         SQLiteDatabase db = getWritableDatabase();
-        // The new row id is thrown away, so callItem.getId() is unchanged. Only getAllCallItems
-        // yields real ids.
-        db.insert(TABLE_CALLS, null, values);
+        // A failed insert leaves the item with -1, which matches no row, so a later update or
+        // delete with that id changes nothing.
+        callItem.setId((int) db.insert(TABLE_CALLS, null, values));
         db.close();
     }
 
     public List<CallItem> getAllCallItems() {
+        return readCallItems(null, null);
+    }
+
+    private List<CallItem> readCallItems(String selection, String[] selectionArgs) {
         List<CallItem> callItems = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Indexes 0 to 5 below follow this column array, in the same positional way as
         // readVoiceItems.
         Cursor cursor = db.query(TABLE_CALLS,
                 new String[]{"id", "name", "number", "image_path", "theme_id", "voice_id"},
-                null, null, null, null, "id DESC");
+                selection, selectionArgs, null, null, "id DESC");
         while (cursor.moveToNext()) {
             CallItem callItem = new CallItem();
             callItem.setId(cursor.getInt(0));
@@ -137,10 +158,41 @@
         return callItems;
     }
 
+    /** The call with that id, or null when there is none. */
+    public CallItem getCallItem(int id) {
+        // As in getVoiceItem, id is the primary key, so the list holds at most one element.
+        List<CallItem> callItems = readCallItems("id = ?", new String[]{String.valueOf(id)});
+        return callItems.isEmpty() ? null : callItems.get(0);
+    }
+
+    /**
+     * Writes every field of the call over the stored row with the call's id. The id itself is not
+     * written, so the call keeps its place in the newest-first order. Returns false when no row
+     * has that id.
+     */
+    public boolean updateCallItem(CallItem callItem) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_CALLS, callValues(callItem), "id = ?",
+                new String[]{String.valueOf(callItem.getId())});
+        db.close();
+        return rows > 0;
+    }
+
     public void deleteCallItem(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // A missing id deletes zero rows and raises no error.
         db.delete(TABLE_CALLS, "id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /** The columns a call writes, shared by insert and update so the two cannot drift apart. */
+    private ContentValues callValues(CallItem callItem) {
+        ContentValues values = new ContentValues();
+        values.put("name", callItem.getName());
+        values.put("number", callItem.getNumber());
+        values.put("image_path", callItem.getImagePath());
+        values.put("theme_id", callItem.getTheme_id());
+        values.put("voice_id", callItem.getVoice_id());
+        return values;
+    }
 }
